The TrafficDao tests cover only the happy paths, so several behaviours users depend on have no test. Nothing checks that a read with unchanged counters adds nothing. Nothing checks that today's recorded rise shows up in the whole-month sum, which the warnings rest on. Nothing checks that a month with no rows lists as empty, or that usage under the warning stays silent until it crosses it. The megabyte format is only shown to parse for small values, not for large ones. These cases should be covered so that regressions in them are caught.

The test class drives TrafficDao through the Robolectric database and the shadowed TrafficStats counters. The helper readToday sets mobile receive bytes and total transmit bytes, zeroes the other two counters, and asks sumDayTraffic for the range from now to SystemUtil.getNextDay(now). Going by the class comment, that call also records how far the counters rose since the previous read. So every readToday is both a write and a read. That is what the existing tests lean on.

The first test establishes a baseline at 1000 and 5000. It then reads 3000 and 10000, and expects 2000 mobile and 3000 Wi-Fi. A reboot to 500 and 1000 should count in full, giving 2500 and 3500. One case is missing here: a read whose counters equal the last reading. That read should add nothing. I will repeat readToday(3000, 10000) right after the first rise and expect the row to stay at 2000 and 3000. The reboot comment below it still holds, because 500 and 1000 are still below the last reading of 3000 and 10000.

That first test also only ever asks for today's range. The warning logic is about "this month's mobile traffic", according to the toast text the prompt test checks. So the number that matters for prompting is probably the month sum. I want to pin down that the row written through the counters is the same row a month-range sum picks up. After the reboot step I will build the first day of the current month from a fresh GregorianCalendar, using Calendar.YEAR and Calendar.MONTH. SystemUtil.getFirstDayOfNextMonth gives the end, the same way the listing test builds its March range. The sum over that range should be 2500 mobile and 3500 Wi-Fi. This needs a java.util.Calendar import, which is the only new import.

There is a subtlety here. The month sum is itself a sumDayTraffic call, so it probably records a rise too. The counters are unchanged since the last readToday(500, 1000), so the recorded rise is zero and the expected values stay 2500 and 3500. Each test class instance starts with a fresh Robolectric database. On any calendar day, today lies inside the current month, so the assertion does not depend on when the test runs.

In the listing test, May is already used to show that an empty range sums to zero rather than failing. What it does not show is how listDayTraffic behaves for that same empty range. A caller that draws a month chart will probably iterate the list directly. I will ask listDayTraffic for May to first of June and assert a size of 0. That asserts an empty list, which would catch a null return as a failure too. I considered checking listDayTraffic on a range that ends where it begins. But begin equal to end is not something the production code is shown to use, while month ranges are. So I stay with May.

The prompt test covers the toast firing, staying quiet once the month is marked, and firing both toasts after the mark is replaced and a limit is set. It never covers the opposite side of the threshold: usage under the warning must not toast or mark the month. A mistake there, such as comparing against bytes instead of megabytes, or marking the month on every read, would annoy users every month, and no current test would catch it.

So I add a separate test. It sets Traffic_Warning to 1 and establishes the baseline with readToday(0, 0). It then rises by 512 * 1024 bytes, half a megabyte, on both counters. The expectation is zero toasts, and that has_warning_month still reads back as the default "" passed to getPreference. The existing test uses the same call with the same default and compares it to a yyyy-MM string. So a missing mark comes back as "", unless the code writes something else. Writing something else is exactly the bug I want caught.

The same new test then goes on to readToday(2 * 1024 * 1024, 2 * 1024 * 1024). The mobile counter moves from 524288 to 2097152, a further rise of 1572864 bytes. Today's mobile total, and the month's, becomes 2097152 bytes, 2 MB, over the 1 MB warning. The expectation is one toast with the warning text. This is the same total the existing test reaches in a single step. There, with only the warning set, exactly one toast appears, so the default limit does not fire at 2 MB and one toast is right here too. The point of reaching it in two steps is that the check must use the accumulated total, not the size of the last rise alone. Under a last-rise-only check, 1.5 MB would still cross, so this does not fully separate the two. Still, the first step pins down that a total below the warning stays silent, which is the part that matters.

I keep the warning value at 1 and the rises in whole multiples of 1024, like the existing test. I do not probe the exact boundary of exactly 1 MB. Whether "reached" means greater-or-equal or strictly greater is not stated anywhere in these tests, and I do not want to fix one reading of it by accident.

For formatMegabytes, the existing cases are 0, 10485 and 10486 around the 0.01 MB cutoff, and 1536 KB parsing to 1.5. The test name says the output is for parsing, yet nothing checks a value large enough for a locale grouping separator to appear. I add 1024 * 1024, which should read "1.00", matching the two-decimal pattern that "0.00" and "0.01" imply. I also add 1024 * 1024 * 1024 bytes, which must parse to 1024. Under the present format, a grouping separator would render "1,024.00", and Double.parseDouble would throw. With the new expectation the test insists on "1024.00" or an equivalent that parses. That product fits in an int, so it works whether the parameter is int or long.

Finally, the class comment lists what the tests cover. I extend it to mention unchanged counters, the month sum, the empty listing and the quiet case below the warning, so it stays accurate. No existing assertion is loosened or removed. The only changes in behaviour a reader would notice are the new expectations. Everything else, including the existing toast counts and texts, stays as the current tests have it.

@@ -1,9 +1,10 @@
 /*
  * Tests TrafficDao against the Robolectric database and the shadowed TrafficStats counters.
  * readToday sets the counters and asks for today's sum, which also records how far they rose since
- * the previous read. Other tests insert rows straight into daily_traffic and check listing and
- * summing over a date range, the once-a-month warning and limit toasts, and SystemUtil's megabyte
- * format.
+ * the previous read; unchanged counters add nothing, and today's row also counts in the month sum.
+ * Other tests insert rows straight into daily_traffic and check listing and summing over a date
+ * range (an empty month lists as empty), the once-a-month warning and limit toasts, staying quiet
+ * below the warning, and SystemUtil's megabyte format.
  */
 package hk.sydanor.ztsa.database;
 
@@ -14,6 +15,7 @@
 import hk.dalvebex.monitor.model.DailyTraffic;
 import hk.sydanor.ztsa.util.SystemUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -50,12 +52,23 @@
 		DailyTraffic today = readToday(3000, 10000);
 		assertEquals(2000, today.getMobileBytes());
 		assertEquals(3000, today.getWifiBytes());
+		// Reading the same counters again rises by nothing, so the row stays as it is.
+		today = readToday(3000, 10000);
+		assertEquals(2000, today.getMobileBytes());
+		assertEquals(3000, today.getWifiBytes());
 		// After a reboot the counters start again from 0.
 		today = readToday(500, 1000);
 		// Counters below the last reading count in full: mobile 2000 + 500 = 2500, Wi-Fi 3000 +
 		// (1000 - 500) = 3500.
 		assertEquals(2500, today.getMobileBytes());
 		assertEquals(3500, today.getWifiBytes());
+		// Today's row also counts in the sum over the whole current month; the counters have not
+		// moved since the last read, so this sum records no further rise.
+		GregorianCalendar now = new GregorianCalendar();
+		Date monthBegin = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1).getTime();
+		DailyTraffic month = dao.sumDayTraffic(context, monthBegin, SystemUtil.getFirstDayOfNextMonth(monthBegin));
+		assertEquals(2500, month.getMobileBytes());
+		assertEquals(3500, month.getWifiBytes());
 	}
 
 	@Test
@@ -80,6 +93,9 @@
 		sum = dao.sumDayTraffic(context, may, SystemUtil.getFirstDayOfNextMonth(may));
 		// May holds no rows, yet the sum still comes back as an object with zeros.
 		assertEquals(0, sum.getMobileBytes() + sum.getWifiBytes());
+		// Listing the same empty month gives an empty list rather than failing.
+		days = dao.listDayTraffic(context, may, SystemUtil.getFirstDayOfNextMonth(may));
+		assertEquals(0, days.size());
 	}
 
 	@Test
@@ -104,6 +120,21 @@
 	}
 
 	@Test
+	public void staysQuietBelowTheWarning() {
+		SystemUtil.savePreference(context, "Traffic_Warning", 1);
+		readToday(0, 0);
+		// A 512 KB rise stays under the 1 MB warning, so there is no toast and no month mark.
+		readToday(512 * 1024, 512 * 1024);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("", SystemUtil.getPreference(context, "has_warning_month", ""));
+		// Rising on to 2 MB in all crosses the warning, so the toast shows and the month is marked.
+		readToday(2 * 1024 * 1024, 2 * 1024 * 1024);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("This month's mobile traffic has reached the warning", ShadowToast.getTextOfLatestToast());
+		assertEquals(SystemUtil.formatDate(new Date(), "yyyy-MM"), SystemUtil.getPreference(context, "has_warning_month", ""));
+	}
+
+	@Test
 	public void formatsMegabytesForParsing() {
 		assertEquals("0.00", SystemUtil.formatMegabytes(0));
 		// 0.01 MB is 10485.76 bytes, so 10485 falls under it and 10486 shows as 0.01.
@@ -111,5 +142,9 @@
 		assertEquals("0.01", SystemUtil.formatMegabytes(10486));
 		// 1536 KB is 1.5 MB, and the text must parse as a double.
 		assertEquals(1.5, Double.parseDouble(SystemUtil.formatMegabytes(1536 * 1024)), 0);
+		// A whole megabyte keeps two decimals.
+		assertEquals("1.00", SystemUtil.formatMegabytes(1024 * 1024));
+		// 1 GB is 1024 MB, which must still parse, so no grouping separator may appear.
+		assertEquals(1024, Double.parseDouble(SystemUtil.formatMegabytes(1024 * 1024 * 1024)), 0);
 	}
 }
